The spending list cannot be paged or refreshed cleanly. Adding a later page does nothing when the adapter currently holds no records, so a list that starts empty can never grow. When it does work, it redraws every row rather than just the new ones. There is also no way to swap in a fresh first page, for example after pull-to-refresh, without building a new adapter. The list should accept further pages whatever it currently holds, draw only the new rows, and support replacing its contents.

The adapter holds the list handed to its constructor and reads from it directly in onBindViewHolder and getItemCount. Paging goes through appendSpendings. It only adds records when both the incoming list and the held list are non-null and non-empty, and then it calls notifyDataSetChanged. The fragment builds the adapter from the first response's spending list, registers itself as the click listener, and later calls appendSpendings with the spending list from the next response.

The condition in appendSpendings has two problems. The check `this.spendings.size() > 0` means an adapter that starts with an empty first page ignores every later page. If the first request returns no records and the user pages on, those records are dropped silently and getItemCount stays at zero. The guard was probably meant to skip empty incoming pages only, but it checks both sides. The other problem is the notification. notifyDataSetChanged tells RecyclerView nothing about which rows changed, so every visible row rebinds, no insert animation runs, and scroll handling has less information to work with.

The second gap is that no method replaces the contents. Pull-to-refresh is the natural case: the first page is fetched again, and the existing rows must be discarded, not have the fresh page appended after them. Today the only route is building a new adapter and setting it on the RecyclerView again, which resets the scroll and the listener wiring.

For appending, I keep the behaviour that an empty or null incoming page is ignored. I drop the requirement that the held list already has something in it. If the held list is null, which can happen if the response carried no spending array, I start a fresh ArrayList so there is somewhere to put the records. I take the insertion start from the current size and the count from the incoming page before adding, then call notifyItemRangeInserted(start, count). I read the count before addAll on purpose. If a caller passes the very list the adapter already holds, reading the size afterwards would give the doubled size and the notification would not match what was inserted.

Two examples. The held list is empty and a page of 10 records arrives. Today the method returns without doing anything and the list stays blank. With the new lines, start is 0, the 10 records are added, and RecyclerView is told that 10 items were inserted at position 0. In the second example the held list has 20 records and a page of 10 arrives. Today the list grows to 30 and all visible rows rebind. With the new lines it still grows to 30, but only positions 20 through 29 are reported as new, so the rows already on screen stay as they are.

Replacing is the new method. It copies the incoming records into a new ArrayList first, then either clears the held list and refills it from the copy, or adopts the copy if the held list is null. Copying first handles aliasing: if the caller passes the list the adapter already holds, clearing it before reading would leave nothing to add back. A null argument simply empties the list. After a replacement, positions and contents can change anywhere, so notifyDataSetChanged is the honest notification here. Working out a minimal diff would need item identity, and this adapter does not model that. I keep clearing and refilling the existing list instead of reassigning the field. The class comment promises that the constructor's list is held directly, and the fragment's response entity probably relies on seeing the same contents.

Moving away from full rebinds affects the click handler. It currently captures the position parameter from bind time in an anonymous listener. With notifyDataSetChanged after every page, each row rebound and got a fresh closure. With range inserts, existing rows keep the closure from when they were last bound. For appends at the end that position is still correct, because nothing ahead of it moves. Even so, reading holder.getAdapterPosition() at tap time is the robust choice. It reflects any pending structural changes, and it returns RecyclerView.NO_POSITION while a row is being removed or re-laid out, so I skip the callback in that case rather than index out of range. That requires the holder parameter to be final so the listener can use it. The position parameter stays final; it is still a normal parameter the text-setting code uses. The comment above the click handler currently says the handler keeps the position bound at bind time, which stops being true, so it changes to describe the tap-time lookup.

Alternatives the code suggests do not fit as well. I could loosen the guard in appendSpendings and keep notifyDataSetChanged, which fixes the empty-start case but keeps the full redraw. Or I could have the fragment build a new adapter for refresh, as it effectively must today. That throws away the adapter's state and is exactly the awkwardness this change removes. A DiffUtil-based replacement would need equality on SpendingBean, which lives elsewhere and is not something this change should touch.

Callers will notice three things. An append on an adapter that holds no records now shows the new records. An append reports an insertion rather than a full change, so only the new rows bind and an insert animation can play. And the replacement method exists. The fragment's existing calls keep compiling and, apart from those differences, get the same rows in the same order. The listener still receives the id of the tapped record.

Some behaviour stays deliberately untouched. The listener is still invoked without a null check, as before; adding one is not part of this task. The amount and time text logic in onBindViewHolder stays as it is. The class header comment states that appendSpendings redraws every row, so it is rewritten to describe range insertion, empty-start appends and the replacement method. The appendSpendings doc comment is rewritten for the same reason. ArrayList needs an import.

A test should cover several cases. Appending 10 records to an adapter built with an empty list gives getItemCount of 10. Appending to 20 records reports an insertion starting at 20 with a count of 10. Appending a null or empty page changes nothing and sends no notification. Replacing with the adapter's own held list leaves the same records in place rather than an empty list. Replacing with null gives a count of zero. A click on a row after an append delivers the id at the row's current adapter position.

@@ -2,7 +2,9 @@
  * Lists spending records from an expense and income response, with each row showing a name, a
  * minus-prefixed amount and a formatted time, and passes the tapped record's id to a listener. The
  * list passed to the constructor is held directly. appendSpendings adds later pages onto that same
- * list and asks the RecyclerView to redraw every row.
+ * list, even when it is still empty, and tells the RecyclerView only about the inserted rows.
+ * replaceSpendings swaps the held records for a fresh first page, for example after a refresh, and
+ * redraws every row.
  */
 package com.quavedor.shape.module.me.adapter;
 
@@ -18,6 +20,7 @@
 import com.quavedor.shape.api.entity.ExpendIncomeEntity;
 import com.quavedor.shape.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpendAdapter extends RecyclerView.Adapter<ExpendAdapter.ExpendViewHolder> {
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ExpendViewHolder holder, final int position) {
+    public void onBindViewHolder(final ExpendViewHolder holder, final int position) {
         // Each field is written on every bind, and set blank when its source is empty, so a
         // recycled row does not keep text from an earlier record.
         if (!TextUtils.isEmpty(spendings.get(position).getObjectName())) {
@@ -68,12 +71,17 @@
         } else {
             holder.timeView.setText("");
         }
-        // The click handler keeps the position bound here and looks up the record's id when the
-        // row is tapped.
+        // The click handler asks the holder for its current position when the row is tapped, since
+        // rows are no longer all rebound when a page is appended, and ignores taps on a row that is
+        // being removed or laid out again.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onExpendClick(spendings.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= spendings.size()) {
+                    return;
+                }
+                listener.onExpendClick(spendings.get(current).getId());
             }
         });
     }
@@ -101,13 +109,39 @@
     }
 
     /**
-     * Adds another page of records to the end of the held list, then reports a full data change,
-     * so every row rebinds and not just the new ones.
+     * Adds another page of records to the end of the held list, even when the list is still empty,
+     * then reports only the inserted range, so rows already shown are not rebound. A null or empty
+     * page is ignored.
      */
     public void appendSpendings(List<ExpendIncomeEntity.DataBean.SpendingBean> spendings) {
-        if (spendings != null && this.spendings != null && spendings.size() > 0 && this.spendings.size() > 0) {
-            this.spendings.addAll(spendings);
-            notifyDataSetChanged();
+        if (spendings == null || spendings.isEmpty()) {
+            return;
         }
+        if (this.spendings == null) {
+            this.spendings = new ArrayList<>();
+        }
+        int start = this.spendings.size();
+        int count = spendings.size();
+        this.spendings.addAll(spendings);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the held records with a fresh page, for example after a refresh, and redraws every
+     * row. The records are copied first, so passing the list the adapter already holds keeps its
+     * contents. A null list empties the adapter.
+     */
+    public void replaceSpendings(List<ExpendIncomeEntity.DataBean.SpendingBean> spendings) {
+        List<ExpendIncomeEntity.DataBean.SpendingBean> fresh = new ArrayList<>();
+        if (spendings != null) {
+            fresh.addAll(spendings);
+        }
+        if (this.spendings == null) {
+            this.spendings = fresh;
+        } else {
+            this.spendings.clear();
+            this.spendings.addAll(fresh);
+        }
+        notifyDataSetChanged();
     }
 }
